The month-to-date recruitment list does not always show what the report procedure returns. Its length comes from a separate count of distinct client names in another table. When that count and the procedure disagree, rows are dropped, blank rows appear at the end, or nothing shows at all. Rows with an empty client name also get through. The list should show exactly the rows the procedure returns for the chosen reference and date range, leaving out rows without a client name. The action bar, the date range and the offline behaviour should stay as they are.

Today DatabaseFetchvalue does its work in two steps. First it runs "select Count(distinct ClientName) as TotalRecord from UnitDetail_App_MTD_YTD" for the FO reference and the FromDate/CurrentDate bounds. It uses that number to allocate unitName and RecuitmentQty. Then it executes PROC_RequitmentDetail_App_MTD_YTD with the same reference and dates, and copies ClientName and Qty into slot i for each row. The arrays are sized by one source of data and filled from another. Nothing checks that the two agree.

That mismatch is the root of the problem. When the procedure returns more rows than the count, for example three rows against a count of two, the third write to unitName[2] throws ArrayIndexOutOfBoundsException. The catch block logs it and swallows it, so the list shows two rows and the connection is never closed, because con.close() sits after the loop. When the procedure returns fewer rows, say two against a count of three, slot 2 stays null in both arrays. getDataForListView still loops to unitName.length, so the adapter gets a third row whose texts are null, and it shows as an empty line at the end of the list. When the count is zero, the "if (TotalCount > 0)" guard skips reading the procedure result altogether, even if the procedure has rows. These cases are easy to hit. The procedure can return several rows per client. The count counts distinct client names in a different table.

The blank-name filter does not work either. "Unitname != \"\"" compares references, not contents. A string returned by the JDBC driver is never the same object as the literal, so an empty ClientName passes the test and is stored. A null ClientName passes too. Both end up as rows without a visible name.

What I want is for the procedure's own result to be the single source of the rows. So I drop the count query and collect rows into growing lists while reading the result set. The two arrays are built from those lists only after the reading is done. Then the arrays have exactly as many entries as rows were kept, and they always have the same length. I keep unitName and RecuitmentQty as fields, with the same types and the same parallel meaning. getDataForListView, the adapter, and whatever else in the package may touch those fields keep working unchanged. getDataForListView still pairs unitName[i] with RecuitmentQty[i] and still returns an empty list when unitName is null.

I consider keeping the count and only guarding the index, growing or trimming the arrays afterwards. That leaves a query whose only job is to guess a size. The guess comes from a different table, so it can be wrong in either direction. It also costs an extra round trip to the server on every open. Reading the rows into lists needs no guess and costs nothing extra, since ArrayList and List are already imported and used in getDataForListView. So I remove the query rather than patch around it.

For the blank check I use a small helper. It treats a ClientName as blank when it is null, or when trimming it leaves nothing. Such rows are skipped together with their Qty. The reading helper gets both column values first and then adds both to their lists, or neither. That way the two lists can never drift apart, even if getString throws partway through a row. A null Qty on a kept row is kept as null, as it is today. The adapter then passes null to setText, which shows nothing, so that display stays the same.

Publishing the rows is its own helper. It turns both lists into arrays and assigns the two fields one after the other. The assignment happens on the worker thread, and onPostExecute reads the fields afterwards. AsyncTask already orders those two steps, so I add no synchronisation. The existing code relies on the same ordering.

Error handling needs a decision. The old code swallowed every exception and kept whatever had been written into the arrays. I keep that tolerance. The rows are published in a finally block once the procedure has actually been executed, so rows read before an error still show. If no connection can be made, or preparing or executing the statement fails, the arrays are not assigned. They stay null, getDataForListView returns an empty list, and the list shows empty. That is what the code does today when the connection is null. In that case the "Network Error!!" toast is still posted through runOnUiThread exactly as before. The offline test against R.id.unitlistview probably depends on that path, so it must not change. I also move closing the connection into the finally block, inside its own try/catch for SQLException. A failure during the read no longer leaves the connection open. This is part of the same rewrite of the fetch, not a separate clean-up.

The reference is still concatenated in as Integer.parseInt(uid_refno). The two dates are still bound as parameters 1 and 2 in the same order, so the call the server sees is exactly the same as today. Only the count statement disappears. A uid_refno that is not a number still throws NumberFormatException before anything is executed. That is caught and logged, and it leaves the arrays null and the list empty, as before.

Several comments have to follow the change. The header comment describes the count query sizing the arrays, so it must now say the arrays are sized from the rows read. The uid_refno comment says "both queries" parse it, and the CurrDateStr comment says the dates are reused in "both queries". Only the procedure call remains, so both need fixing. The comment on the parallel arrays should say they are assigned together, once the procedure has run. The comment on DatabaseFetchvalue itself is rewritten to describe the new flow.

Here is an example. The procedure returns rows ("Alpha", "4"), ("Beta", "2") and ("", "1"), and the count query returns 3. Today all three rows are stored, because the empty name passes the reference comparison, so the list shows Alpha 4, Beta 2 and an unnamed row with 1. With the new code the empty-name row is skipped, so both arrays have length 2 and the list shows Alpha 4 and Beta 2.

A second example. The procedure returns ("Alpha", "4"), ("Alpha", "1") and ("Beta", "2"), while the distinct count is 2. Today the write to index 2 throws, the catch logs it, the list shows the two Alpha rows, and Beta is lost. The connection also stays open. With the new lines all three rows are shown in the order the procedure returned them, and the connection is closed in finally. If instead the count were 0 and the procedure returned those rows, today's list would be empty. Now it shows all three.

A test should pin down a few things. A result with more rows than the old count shows every row. A result with fewer rows produces no trailing blank entries. Rows whose ClientName is null, empty or only whitespace are left out, while a null Qty on a named row is kept. With no connection the list is empty and the network toast appears, as the existing offline check expects. A result with no rows should give an empty list through the empty-array path, not the null path. In both cases getDataForListView returns an empty list.

@@ -2,10 +2,10 @@
  * Shows, for one reference number passed in the intent, each ClientName with its quantity for the
  * span from the first of the current month to the current day. onCreate builds the two date
  * strings from the day, month and year extras, then runs DatabaseFetchvalue on an AsyncTask behind
- * a blocking progress dialog. The fetch counts distinct ClientName values in
- * UnitDetail_App_MTD_YTD to size two parallel arrays. It then runs
- * PROC_RequitmentDetail_App_MTD_YTD with the same reference and dates and copies ClientName and
- * Qty from the result. onPostExecute binds an adapter that reads those arrays once.
+ * a blocking progress dialog. The fetch runs PROC_RequitmentDetail_App_MTD_YTD with the reference
+ * and dates, keeps every row whose ClientName is not blank, and sizes two parallel arrays from the
+ * rows it actually read, copying ClientName and Qty into them. onPostExecute binds an adapter that
+ * reads those arrays once.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -48,7 +48,8 @@
     String ActiveDatabase = "";
 
     /**
-     * The date strings below are built once in onCreate and reused as the bounds in both queries.
+     * The date strings below are built once in onCreate and reused as the bounds of the procedure
+     * call.
      */
     String CurrDateStr="";
     String CurrentDate="";
@@ -64,7 +65,7 @@
     Intent intent;
     String uid;
     /**
-     * uid_refno must be a decimal integer string, since both queries pass it through
+     * uid_refno must be a decimal integer string, since the procedure call passes it through
      * Integer.parseInt.
      */
     String uid_refno;
@@ -75,7 +76,8 @@
     ListView codeLearnLessons;
     /**
      * Parallel arrays: unitName[i] and RecuitmentQty[i] describe the same client. Both are null
-     * until the fetch allocates them.
+     * until the fetch has run the procedure; then they are assigned together, holding exactly the
+     * rows that were read, so they always have the same length.
      */
     String[] unitName;
     String[] RecuitmentQty;
@@ -150,20 +152,21 @@
 
 
     /**
-     * Runs on the worker thread. It counts first to size the arrays, then reads the procedure's
-     * rows. Any exception is logged and swallowed, which can leave the arrays null.
+     * Runs on the worker thread. It reads the procedure's rows into growing lists and only then
+     * copies them into unitName and RecuitmentQty, so both arrays hold exactly the rows that were
+     * read. Any exception is logged and swallowed. Rows read before it are still kept, and the
+     * arrays stay null only when the procedure could not be run at all.
      */
     public void DatabaseFetchvalue(){
-        int TotalCount=0;
         String SQLTextQuery="";
-        int i=0;
-
-        String Unitname=null;
-        String QTY=null;
-
-
+
+        List<String> names = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        boolean queried = false;
+
+        Connection con = null;
         try{
-            Connection con = connBuild();
+            con = connBuild();
             // The Toast is posted to the UI thread. The arrays stay null, so the list shows empty.
             if(con ==null){
                 runOnUiThread(new Runnable() {
@@ -177,60 +180,70 @@
                 PreparedStatement statement = null;
                 ResultSet resultSet=null;
 
-                // Parameter 1 is bound to FromDate and parameter 2 to CurrentDate, in that order,
-                // matching the BETWEEN bounds.
-                SQLTextQuery="select Count(distinct ClientName) as TotalRecord from UnitDetail_App_MTD_YTD Where FOID="+Integer.parseInt(uid_refno)+" And JoinDate Between ? And ?";
-                statement = con.prepareStatement(SQLTextQuery);
-                statement.setString(1, FromDate);
-                statement.setString(2, CurrentDate);
-                resultSet = statement.executeQuery();
-                if (resultSet.next()) {
-                    TotalCount = Integer.parseInt(resultSet.getString("TotalRecord"));
-                } else {
-                    TotalCount=0;
-                }
-
-                // Each branch sizes both arrays to TotalCount. A count of 0 gives empty arrays
-                // rather than null.
-                if(TotalCount==1){
-                    unitName = new String[TotalCount];
-                    RecuitmentQty = new String[TotalCount];
-                }else if(TotalCount==0){
-                    unitName = new String[0];
-                    RecuitmentQty = new String[0];
-                }else{
-                    unitName = new String[TotalCount];
-                    RecuitmentQty = new String[TotalCount];
-                }
-
-
                 // The reference is concatenated in as a number, while the two dates are bound as
-                // parameters 1 and 2 in the same order as the count query.
+                // parameters 1 and 2, FromDate first and CurrentDate second.
                 SQLTextQuery="Exec PROC_RequitmentDetail_App_MTD_YTD "+Integer.parseInt(uid_refno)+",?,?";
                 statement = con.prepareStatement(SQLTextQuery);
                 statement.setString(1, FromDate);
                 statement.setString(2, CurrentDate);
                 resultSet = statement.executeQuery();
-                // Each returned row fills the next slot i in order, so the arrays hold up to
-                // TotalCount rows.
-                if (TotalCount > 0) {
-                    while (resultSet.next()) {
-                        Unitname=resultSet.getString("ClientName");
-                        QTY=resultSet.getString("Qty");
-
-                        if (Unitname != "") {
-                            unitName[i] = Unitname;
-                            RecuitmentQty[i] = QTY;
-                            i++;
-                        }
-                    }
-                }
-                con.close();
+                queried = true;
+                readRows(resultSet, names, quantities);
             }
 
         }catch(Exception e){
             Log.e("Error", e.getMessage());
-        }
+        }finally{
+            // Once the procedure ran, the rows read so far are published, even if reading stopped
+            // early. No rows give empty arrays rather than null.
+            if (queried) {
+                publishRows(names, quantities);
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException se) {
+                    Log.e("Error", se.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the procedure's result in order. A row whose ClientName is blank is
+     * skipped together with its Qty; every other row is kept, so names and quantities always grow
+     * together.
+     */
+    private void readRows(ResultSet resultSet, List<String> names, List<String> quantities) throws SQLException {
+        while (resultSet.next()) {
+            String Unitname=resultSet.getString("ClientName");
+            String QTY=resultSet.getString("Qty");
+
+            if (isBlankClientName(Unitname)) {
+                continue;
+            }
+            names.add(Unitname);
+            quantities.add(QTY);
+        }
+    }
+
+    /**
+     * A client name is blank when it is null or holds nothing but whitespace.
+     */
+    private boolean isBlankClientName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+
+    /**
+     * Copies the collected rows into the parallel arrays. Both arrays are built before either
+     * field is assigned, so unitName and RecuitmentQty always have the same length.
+     */
+    private void publishRows(List<String> names, List<String> quantities) {
+        String[] newNames = names.toArray(new String[0]);
+        String[] newQuantities = quantities.toArray(new String[0]);
+        RecuitmentQty = newQuantities;
+        unitName = newNames;
     }
 
 
